The widget eight preview is awkward to use with a screen reader. The prayer name, time, countdown, location, time zone and the two dates are separate views, so a listener has to move through them one by one to learn what the widget shows. While the widget is still loading, the texts from the layout can also be read out as if they were real.

The preview should be announced as a single item that speaks the current visible texts in a sensible order and skips hidden or blank ones. It should offer no description until the widget is ready. What is drawn on screen must not change.

In `onViewCreated` the fragment binds each piece of the preview to its own field and then hands the ready flag to `UiUpdater`. Nothing in that binding code relates the pieces to each other for accessibility services. A `TextView` with text is normally a stop of its own for a screen reader, so the name, the time, the `Chronometer`, the location, the time zone and the two dates probably become seven stops. A sighted user takes in the preview at a glance, while a listener has to assemble it.

The second half of the problem is timing. The comment above the observer says that a false value leaves every view as inflated and that all text is set only once ready is true. Any text that the layout supplies is therefore in the views during loading, and a screen reader has no way to tell it from the real prayer data. A spoken description has to depend on the same ready flag, otherwise it would only read the placeholders faster.

I want `background` to be the one accessible item and the other views to be left out. Marking the seven texts and both icons with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes their own stops, and marking `background` with `IMPORTANT_FOR_ACCESSIBILITY_YES` makes sure that it is reported. None of this touches `visibility`, text or colours, so the drawing stays as it is, and `updateLocationTimeZoneRow` still finds the visibilities that it reads.

The obvious alternative is to assign `background.contentDescription` when ready turns true. That gives a snapshot, and it goes stale as soon as a setting changes a text or the chronometer ticks. Keeping it fresh would need a text listener on seven views, and those listeners would not notice a visibility change. I prefer an `AccessibilityDelegate` that builds the description whenever the node for `background` is requested. It reads the views at that moment, so there is no second copy of the state, and no work is done when no accessibility service asks.

Take a loaded widget where the name is "Fajr", the time is "05:10", the chronometer describes itself as "12 minutes", the location is `GONE`, the time zone is "GMT+3", the Gregorian date is "1 May" and the Hijri text is empty. Today those texts sit in separate views, and `background` gets no combined description from this code. With the new code the node for `background` carries "Fajr, 05:10, 12 minutes, GMT+3, 1 May". If the ready flag is still false or has no value yet, `describePreview` returns null, and the layout texts are not offered at all.

Hidden needs a careful definition here. `updateLocationTimeZoneRow` counts only `GONE` as hidden, because it decides whether the icon's place in the row is still needed. For speech the question is whether the user could see the text, so I accept only `VISIBLE`, and an `INVISIBLE` time zone is not spoken. Blank texts are dropped as well, so that the result contains no stray commas. If nothing remains, the description is null and not an empty string.

For each view I use its own `contentDescription` first and fall back to `text`. This matters mainly for the chronometer, because recent platform versions describe its value as a spoken duration, which is clearer than digits with colons. On versions where it has no such description, the displayed text is used. The two icons contribute nothing, since they decorate information that the texts already carry. Whether the layout gives `imageViewIcon` a description worth keeping still has to be checked.

The order of the calls matters too. The setup reads the `lateinit` fields, so it has to run after the last of them, `chronometer`, is bound. The delegate itself reads `readyLiveData.value` and does not observe it, so the existing observer with `UiUpdater(this, 12)` remains the only one that this fragment registers there. There may be a short moment when the flag is true and a text has not arrived yet, but the next request for the node corrects that. How quickly a particular screen reader asks again after a text change should be tried on a device.

A test should create the node info for `background` and check its description in four states: not ready, ready with every text visible, ready with the location `GONE` and the time zone `INVISIBLE`, and ready with every text blank. It should also change a text after the first request and confirm that a new request returns the new value, because that is the reason for choosing the delegate. Finally, it should check that the nine other views are marked as not important for accessibility.

@@ -5,6 +5,9 @@
  * binds the views to the public lateinit fields and passes the ready flag to a UiUpdater built
  * with this fragment and 12. The companion helper reads these fields, so reading any of them
  * before onViewCreated has set it throws UninitializedPropertyAccessException.
+ *
+ * Accessibility services see the preview as one item, the background, which describes the visible
+ * texts once the widget is ready.
  */
 package widget2
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +38,18 @@
     lateinit var textViewHijriDate: TextView
     lateinit var imageViewIcon: ImageView
     lateinit var chronometer: Chronometer
+
+    // Every text of the preview, in the order in which a screen reader speaks it.
+    private val spokenViews: List<TextView>
+        get() = listOf(
+            textViewName,
+            textViewTime,
+            chronometer,
+            textViewLocation,
+            textViewTimeZone,
+            textViewGregorianDate,
+            textViewHijriDate
+        )
 
     /**
      * viewModels() creates the view model lazily on first access, which happens in onCreateView,
@@ -59,10 +75,45 @@
         textViewHijriDate = view.findViewById(R.id.textview_widget_eight_hijri_date)
         imageViewIcon = view.findViewById(R.id.imageview_widget_eight_icon)
         chronometer = view.findViewById(R.id.chronometer_widget_eight)
+        setUpAccessibility()
 
         // A false value leaves every view as inflated. All text, colours and the observers of the
         // settings are set only once ready is true.
         viewModel.readyLiveData.observe(viewLifecycleOwner, UiUpdater(this, 12)::invoke)
+    }
+
+    /**
+     * Makes a screen reader treat the preview as one item. The background carries the description,
+     * and the other views are skipped so that no text is spoken twice.
+     */
+    private fun setUpAccessibility() {
+        val parts: List<View> = spokenViews + listOf(imageViewLocationIcon, imageViewIcon)
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        background.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Built on every request, because the texts and the chronometer keep changing.
+                info.contentDescription = describePreview()
+            }
+        })
+    }
+
+    /**
+     * Joins the visible texts, or returns null if there are none. It also returns null until the
+     * widget is ready, because the views still hold the texts of the layout until then.
+     */
+    private fun describePreview(): String? {
+        if (viewModel.readyLiveData.value != true) {
+            return null
+        }
+        return spokenViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription ?: it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     companion object {
